Feedback entries carry an _id, a _rev and an uploaded flag, but each is set by its own call. Code that has just sent an entry must make three calls, and missing one leaves an entry that reads as uploaded without the values that identify its server copy.

Let callers record a successful upload in one step, refusing a missing or blank _id or _rev without altering the entry. Let them also ask whether an entry has a server copy, and undo that link in one step so it can be sent as new. The local id and existing setters must behave as before.

Today the upload state of a feedback entry is spread over three independent values. set_id, set_rev and setUploaded each forward to one realmSet$ accessor and know nothing of each other. The header comment says as much about id and _id: nothing keeps them in step, and callers set each one. That is fine for filling an object field by field, but finishing an upload is a single event that concerns _id, _rev and the flag together.

The gap shows in a small example. Take an entry with id "f1" that has just been sent, where the caller runs setUploaded(true) and forgets set_rev. Now isUploaded() returns true while get_rev() still returns null, and nothing in the class objects. If a later pass picks entries by the flag, it would probably skip this one, and whoever wants to update the server copy has no _rev to send. With markUploaded("abc", "1-x") the same entry ends up with _id "abc", _rev "1-x" and the flag true, with id still "f1".

I could make setUploaded(true) itself demand that _id and _rev are present, but that would break any caller that sets the flag first, or builds an object in an arbitrary order. Kotlin code does fill these objects through property assignments in an apply block, so order there is a matter of taste. A separate operation leaves the plain setters exactly as permissive as they are, and gives upload code a stricter path to choose.

The strict path has to check before it writes. If markUploaded stored _id and only then noticed a blank _rev, it would produce the half-filled entry I want to prevent. So both arguments are tested first, and an IllegalArgumentException leaves all three values alone. markUploaded("abc", null) and markUploaded("abc", "  ") both throw; an entry that read as not uploaded still does. I treat whitespace as missing because it can identify a server copy no better than null can. Values that pass are stored as given, without trimming, since altering an identifier from the server would be worse than keeping it.

The question of whether a server copy exists is different from the flag, so it gets its own answer in hasRemoteCopy. An entry can be uploaded once, then changed locally and set back with setUploaded(false). It still has _id "abc" and _rev "1-x", so the next send should be an update rather than a creation. Reading only isUploaded() would lose that distinction. The method needs both strings: _id "abc" with a null _rev gives false, because that pair is not enough to address an existing copy. It shares the blank test with markUploaded, so the two cannot disagree about what counts as present.

The reverse operation, forgetRemoteCopy, sets _id and _rev to null and the flag to false. Clearing only the flag would leave hasRemoteCopy true and send the entry down the update route against something that is gone. Neither operation touches id: it is the local primary key, and Realm refuses to change a primary key on a managed object. That is also why I do not use the chance to copy _id into id.

All three go through the realmGet$ and realmSet$ accessors, as the existing getters and setters do, so they should work on plain and managed objects alike. No field is added, so the Realm schema stays as it is and no migration is needed. On a managed object the writing operations need an open write transaction, just as the single setters do. Two comments need attention: the one on the flag says it stays false until setUploaded(true) is called, which stops being the whole truth, and the header should point to the combined route.

A test on plain objects can pin this down: a new entry has no remote copy; a valid call sets all three values and keeps id; a null or blank argument throws and leaves previously stored values intact; setUploaded(false) keeps the remote copy; and forgetting it clears those three values and nothing else. Whether the existing upload code should move to the combined call still has to be checked there, and nothing forces it to.

@@ -2,8 +2,9 @@
  * Stores one feedback entry in Realm. It has an id primary key, separate _id and _rev strings,
  * descriptive text fields, an owner, an uploaded flag and an open time. Getters and setters
  * forward to realmGet$/realmSet$ accessors, which act on the fields of a plain instance and are
- * overridden by a Realm proxy once the object is managed. Nothing here keeps id and _id in step,
- * so callers set each one.
+ * overridden by a Realm proxy once the object is managed. Nothing here keeps id and _id in step:
+ * callers set id themselves, while _id and _rev can be set one by one or, after an upload,
+ * together with the uploaded flag through markUploaded.
  */
 package org.lorvazo.planet.myplanet.model;
 
@@ -31,7 +32,8 @@
     private String owner;
     /**
      * isUploaded starts false on a new object, so a freshly built entry reads as not uploaded
-     * until setUploaded(true) is called.
+     * until setUploaded(true) or markUploaded is called. Changing other fields does not clear it;
+     * setUploaded(false) and forgetRemoteCopy do.
      */
     private boolean isUploaded;
     private String priority;
@@ -57,6 +59,14 @@
     public void set_id(String value) { realmSet$_id(value); }
     public String get_rev() { return realmGet$_rev(); }
     public void set_rev(String value) { realmSet$_rev(value); }
+    /**
+     * True when both _id and _rev hold text, so the next upload has a server copy to update. This
+     * is separate from isUploaded(): an entry changed after its upload can have a server copy and
+     * still be waiting to be sent again.
+     */
+    public boolean hasRemoteCopy() {
+        return !isMissing(realmGet$_id()) && !isMissing(realmGet$_rev());
+    }
     public String getId() { return realmGet$id(); }
     public void setId(String value) { realmSet$id(value); }
     public String getType() { return realmGet$type(); }
@@ -76,6 +86,30 @@
      */
     public boolean isUploaded() { return realmGet$isUploaded(); }
     public void setUploaded(boolean value) { realmSet$isUploaded(value); }
+    /**
+     * Records a successful upload: stores the server's _id and _rev and sets the uploaded flag.
+     * The local id is left alone. A null or blank argument is refused before anything is written.
+     */
+    public void markUploaded(String remoteId, String remoteRev) {
+        if (isMissing(remoteId) || isMissing(remoteRev)) {
+            throw new IllegalArgumentException("Uploaded feedback needs both _id and _rev");
+        }
+        realmSet$_id(remoteId);
+        realmSet$_rev(remoteRev);
+        realmSet$isUploaded(true);
+    }
+    /**
+     * Drops the link to the server copy, so the entry reads as never uploaded and can be sent as
+     * new. The local id and the feedback itself are kept.
+     */
+    public void forgetRemoteCopy() {
+        realmSet$_id(null);
+        realmSet$_rev(null);
+        realmSet$isUploaded(false);
+    }
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
     public String getPriority() { return realmGet$priority(); }
     public void setPriority(String value) { realmSet$priority(value); }
     public String getUrl() { return realmGet$url(); }
